In `CoHostWindowLayoutInfoWithStreamState`, equality and hashing each spell out the same sixteen fields by hand. The two copies stay in step only because a comment asks for it, so a property added to one and forgotten in the other would let equal objects hash differently. Make the two unable to drift apart. Equality results and hash values must stay exactly as they are.

Today `equals` runs sixteen comparisons, from `windowParentView` to `source`, and each one has its own `return false`. `hashCode` then walks the same sixteen fields in the same order and folds them with multiplier 31. Nothing ties the two sequences together except the comment above `equals`, which warns that a new property must be added in both methods. If someone adds a property to `hashCode` only, two instances that differ in that property alone compare as equal but usually hash differently, which breaks the contract and would confuse any hash-based collection.

I want one private function, `comparedFields()`, that returns the fields as a list in the current order, with both methods reading from it. Turning the comparisons into one long `&&` expression would be shorter, but it would leave the second copy in `hashCode`, so the actual weakness would remain. A data class is not a small step either, because `spotView` is a plain constructor parameter while the compared value is the `windowParentView` property. The label text in `toString` is a separate matter, so the comment still has to say that a new property belongs there too.

`equals` keeps its identity check and its type check, and then compares the two lists. List equality goes element by element, treats two nulls as equal and stops at the first difference, which matches the present chain. For two instances that differ only in `uiPos`, 1 against 2, the present code returns false at the `uiPos` line. With the lists, the fourth elements differ and the result is again false. If both instances have a null `linkMicId` and all other fields are equal, both forms return true.

The hash needs more care. Calling `hashCode()` on the list would be the shortest form, but a list hash starts from 1, so every value would shift. Folding from 0 avoids that: the first step is 31 * 0 plus the view's hash, which is exactly the present starting value. After that, an `Int` such as `radius` = 8 contributes 8, because the hash of an `Int` is its own value. A null `streamId` contributes 0 under the present elvis expression, and Kotlin's `hashCode()` on a nullable receiver also gives 0 for null. Overflow wraps as before.

The cost is a short-lived list and some boxing: one list per hash, and two for an equality check that gets past the first two tests. `CoHostLayoutAdapter` takes a list of these objects, and the number of windows is probably small, so I accept that. I prefer a function to a stored property, since a stored list would add another reference to the view and another field for Java serialization to deal with. A test should change one field at a time and expect inequality, cover null against non-null for the nullable fields, and pin the hash to a value computed with the explicit multiplier-31 formula, so that a different starting value gets caught.

@@ -52,31 +52,21 @@
     }
 
     /**
-     * The view is compared with its own equals and the rectangles by value. A new property must be
-     * added here, in hashCode and in toString, or equal objects could hash differently.
+     * The fields that equals and hashCode both work on. The order determines the hash value. A new
+     * property must be added here and in toString.
      */
+    private fun comparedFields(): List<Any?> = listOf(
+        windowParentView, parentViewRect, isRoomOwner, uiPos, windowViewRect, radius,
+        linkMicType, linkMicId, isAuxStreamSource, streamId, linkState, isEmptyView,
+        emptyViewType, coHostWindowExtra, isPipelineFirstCallback, source,
+    )
+
+    /** The view is compared with its own equals and the rectangles by value. */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CoHostWindowLayoutInfoWithStreamState) return false
 
-        if (windowParentView != other.windowParentView) return false
-        if (parentViewRect != other.parentViewRect) return false
-        if (isRoomOwner != other.isRoomOwner) return false
-        if (uiPos != other.uiPos) return false
-        if (windowViewRect != other.windowViewRect) return false
-        if (radius != other.radius) return false
-        if (linkMicType != other.linkMicType) return false
-        if (linkMicId != other.linkMicId) return false
-        if (isAuxStreamSource != other.isAuxStreamSource) return false
-        if (streamId != other.streamId) return false
-        if (linkState != other.linkState) return false
-        if (isEmptyView != other.isEmptyView) return false
-        if (emptyViewType != other.emptyViewType) return false
-        if (coHostWindowExtra != other.coHostWindowExtra) return false
-        if (isPipelineFirstCallback != other.isPipelineFirstCallback) return false
-        if (source != other.source) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
@@ -85,23 +75,7 @@
      * changing them while an instance is a hash key changes its hash.
      */
     override fun hashCode(): Int {
-        var result = windowParentView.hashCode()
-        result = 31 * result + parentViewRect.hashCode()
-        result = 31 * result + isRoomOwner.hashCode()
-        result = 31 * result + uiPos
-        result = 31 * result + windowViewRect.hashCode()
-        result = 31 * result + radius
-        result = 31 * result + linkMicType
-        result = 31 * result + (linkMicId?.hashCode() ?: 0)
-        result = 31 * result + isAuxStreamSource.hashCode()
-        result = 31 * result + (streamId?.hashCode() ?: 0)
-        result = 31 * result + linkState.hashCode()
-        result = 31 * result + isEmptyView.hashCode()
-        result = 31 * result + emptyViewType.hashCode()
-        result = 31 * result + (coHostWindowExtra?.hashCode() ?: 0)
-        result = 31 * result + isPipelineFirstCallback.hashCode()
-        result = 31 * result + (source?.hashCode() ?: 0)
-        return result
+        return comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     override fun toString(): String {
